When a user confirms replacing their recorded voice prompt, the replacement can fail without a word. If the recorded prompt has disappeared from the profile by then, or has no header to remove it by, the dialog closes and nothing happens. If the picker is closed while the removal is still running, opening the new prompt can crash because the parent fragment is gone. A confirmed replacement should open the new prompt whenever nothing stands in its way. If the recorded prompt cannot be removed, the user should see that the limit still applies. Ordinary replacements must work as before.

The tap handler compares the profile's `voicePrompts` with the tapped `identifier`. If exactly one prompt is recorded and it is a different one, it shows a confirmation dialog. On confirmation it evaluates `voicePrompts.firstOrNull()?.header?.let { ... }`, and both the removal and the opening of the new prompt live inside that `let`. Any null along the chain therefore skips everything, and the user who has just pressed the replace button gets no result and no explanation.

That chain merges two situations that need different answers. If `firstOrNull()` returns null, the recorded prompt has gone since the dialog appeared, so the reason for asking has gone too and the new prompt can simply open. If a prompt exists but its `header` is null, there is nothing to pass to `removeVoicePromptFromProfile`, so the old prompt stays and the replacement really has failed. I don't know how often a header is missing, or whether its type even allows it, but the existing safe call tolerates that case silently, and I want it to be reported.

The second weakness is when the parent view model is looked up. In the replace path `parentViewModel` is read only inside `updateProfile`, once the removal calls back. It is probably a lazy property backed by `injectParentViewModel`, which calls `requireParentFragment`, and that throws if there is no parent. If this is the first use and the picker has been dismissed in the meantime, the callback ends in an `IllegalStateException` after the old prompt has already been removed. I therefore read `parentViewModel` into a local at the start of the tap, while the fragment is on screen. A missing parent then also surfaces before anything can be deleted. I prefer this to reading it in `onCreate`, because on a restored screen the parent may not have created its own view model yet.

An `isAdded` check in the callback would avoid the crash too, but it would leave the user with the old prompt deleted and the new one never opened. They have confirmed the replacement, so finishing it is the better outcome. If the edit screen itself is gone as well, the call reaches a view model nobody observes, which is probably harmless but worth checking in `openVoicePrompt`.

I move the replacement into `replaceRecordedPrompt`, which takes a `Context` and a lambda that opens the new prompt. It reads the profile again on confirmation, as the present code does, and separates the cases in a `when`. For the missing header I show a toast with `voice_prompt_limit_reached_title`, which the confirmation dialog already uses. It tells the user why the new prompt did not open and needs no new text or translation. Opening the new prompt anyway would sidestep the limit that the dialog has just announced.

Take a profile with one recorded prompt, identifier A, and a tap on B. If the profile is empty when the user confirms, the present chain yields null and B never opens, whereas the new code opens B straight away. If A is still there with a null header, the present code again does nothing, while the new code shows the toast and leaves A alone. If A has a header, both versions remove A and open B from `updateProfile`.

The callback ignores its nullable `entity` today, and I keep it that way. A null might mean that the removal failed, but that depends on `removeVoicePromptFromProfile`, and treating it as a failure without checking could break replacements that work now. The branch that opens a prompt without asking only switches to the local view model reference.

A test should cover the three outcomes on confirmation: an empty list opens the tapped prompt without a removal, a null header shows the toast with neither a removal nor an opening, and a present header opens the prompt only after the callback. A further test should dismiss the picker between the confirmation and the callback, and check that the prompt opens without an exception.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog where the user picks, replaces or deletes voice prompts on the
  * profile being edited. Picking a prompt opens it through the parent edit-profile view model. If
  * one other prompt is already recorded, the user is asked to replace it first, and the new prompt
- * opens only after the removal's profile callback fires. Deleting also asks for confirmation. The
+ * opens only after the removal's profile callback fires. If the recorded prompt is already gone
+ * when the user confirms, the new one opens at once. Deleting also asks for confirmation. The
  * list comes from the view model's promptsToShow flow, and each emission is resubmitted to the
  * adapter.
  */
 package co.melvono.datinglibrary.app.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,9 @@
             // The first lambda receives the identifier of a tapped prompt. The second receives the
             // prompt to delete and is passed straight to removal.
             val adapter1 = PromptsSelectionAdapter({ identifier ->
+                // Resolved while the dialog is attached, because the removal callback may fire
+                // after it is closed, when the parent fragment can no longer be looked up.
+                val editProfileViewModel = parentViewModel
                 val list = viewModel.userModel.profile.voicePrompts.map { it.identifier }
                 // With one prompt already recorded, a new one replaces the existing prompt
                 if (viewModel.userModel.profile.voicePrompts.size == 1 && !list.contains(identifier)) {
@@ -64,20 +70,12 @@
                         getString(R.string.voice_prompt_limit_reached_title),
                         getString(R.string.voice_prompt_limit_reached_description),
                         getString(R.string.replace), { _, _ ->
-                            viewModel.userModel.profile.voicePrompts.firstOrNull()?.header?.let {
-                                // Only the first recorded prompt's header is removed. Opening the
-                                // new prompt waits for the update callback, so it happens after
-                                // the removal completes.
-                                viewModel.removeVoicePromptFromProfile(it,
-                                    object : ProfileUpdatedCallback {
-                                        override fun updateProfile(entity: ProfileEntity?) {
-                                            parentViewModel.openVoicePrompt(identifier)
-                                        }
-                                    })
+                            replaceRecordedPrompt(context) {
+                                editProfileViewModel.openVoicePrompt(identifier)
                             }
                         }) { dialog, _ -> dialog.dismiss() }
                 } else {
-                    parentViewModel.openVoicePrompt(identifier)
+                    editProfileViewModel.openVoicePrompt(identifier)
                 }
             }, {
                 UiUtils.showDialog(context,
@@ -101,6 +99,29 @@
         }
     }
 
+    /**
+     * Removes the first recorded prompt and runs [openNewPrompt] once the update callback fires.
+     * The profile is read again here, as it can change while the confirmation is open.
+     */
+    private fun replaceRecordedPrompt(context: Context, openNewPrompt: () -> Unit) {
+        val recordedPrompt = viewModel.userModel.profile.voicePrompts.firstOrNull()
+        val header = recordedPrompt?.header
+        when {
+            // Nothing is left to replace
+            recordedPrompt == null -> openNewPrompt()
+            // Without a header the prompt cannot be removed, so the limit still applies
+            header == null -> Toast.makeText(
+                context, R.string.voice_prompt_limit_reached_title, Toast.LENGTH_LONG
+            ).show()
+            else -> viewModel.removeVoicePromptFromProfile(header,
+                object : ProfileUpdatedCallback {
+                    override fun updateProfile(entity: ProfileEntity?) {
+                        openNewPrompt()
+                    }
+                })
+        }
+    }
+
     private fun injectParentViewModel(): EditProfileViewModel {
         val parent = requireParentFragment()
         // Scoped to the parent fragment, so both fragments share one instance.
